The preferences helper can only store strings, ints and booleans. A screen that wants to remember a timestamp, a duration or a decimal value has to squeeze it into a string or an int. Readers also cannot tell "never saved" from "saved the default": `getInt2` answers 1 and `getBoolean2` answers false for a missing key, so a stored 1 looks exactly like nothing stored. The helper should save and read long and float values the same way it handles the other types. It should also let a caller ask whether a key has ever been stored, leaving every existing method's behaviour as it is.

The helper is a plain class whose methods each open a SharedPreferences file named after the key itself, through `MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE)`. They write one entry under that same key and `commit()` it synchronously. The typed writers are `saveString`, `commitString`, `saveInt` and `saveBoolean`. The readers are `getString2` (null when absent), `getInt2` (1 when absent), `getStringOrZero` ("0" when absent) and `getBoolean2` (false when absent). Callers across the app create `new SpUtils()` and use these by name, for example to keep a login JSON blob, a push token or an adapter's selected position.

Two gaps follow from this. First, there is no long or float support at all. The Android preferences API has `putLong`/`getLong` and `putFloat`/`getFloat`, but this wrapper exposes neither. Anything like a last-refresh time in milliseconds cannot go through `saveInt` without overflowing. The only other route is to stringify it and parse it back by hand on every read. Second, every reader substitutes a fixed default for a missing key, and the caller has no way to know that happened. `getInt2` is the sharpest case. Its default is 1, not 0, and the adapters use it to store an adapter position, where 1 is a perfectly real position. After `saveInt("k", 1)`, `getInt2("k")` returns 1. On a fresh install, with nothing stored, `getInt2("k")` also returns 1. The two states are indistinguishable.

I want to close both gaps in the class's own idiom rather than restructure it. So the plan is a `saveLong` next to `saveInt` and a `saveFloat` next to `saveBoolean`. Each opens the per-key file, puts the value, and commits, exactly as its neighbours do. The readers become `getLong2` and `getFloat2` beside `getInt2`, following the existing "2" suffix for readers so they sit naturally in the same family. The presence check is `contains(key)`. It opens the same per-key file and returns `date.contains(key)`.

One alternative the code itself suggests is changing `getInt2`'s default from 1 to 0, or adding overloads that take a caller-supplied default. I don't want to touch the default. The adapters compare `getInt2(...)` against `getAdapterPosition()`, so flipping 1 to 0 would silently move which row appears selected before any save. That is a visible behaviour change nobody asked for. Default-taking overloads would multiply the surface for every type and still not answer "was this ever stored". A single `contains` answers that question for all types at once, strings included, so it is the more useful addition.

For the new readers' defaults I'm choosing 0 for long and 0f for float rather than copying the 1 from `getInt2`. The int default of 1 looks like a leftover tied to a particular use. For a timestamp or a measured value, 0 is the conventional "nothing yet" and is easy to test for. With `contains` available, a caller who needs certainty doesn't have to rely on the default anyway. I'll write the defaults into the Javadoc on each reader so nobody has to guess.

Since `getInt2`'s surprising default is half of the problem, I'll also give it a comment. It will state that it returns 1 when nothing is stored and point to `contains` for telling that apart from a saved 1. `getString2` gets a similar comment: null when absent, and `contains` for callers who want to ask explicitly. These are comments only. The return statements `date.getInt(key, 1)` and `date.getString(key, null)` stay exactly as they are.

Because each key lives in its own preferences file, `contains` must open the file named after the key, just as the readers do. Opening any shared file would check the wrong store and always say false. Likewise, `remove(key)` and `clear(key)` already work on that per-key file and call the type-agnostic `editor.remove`/`editor.clear`, so they cover the new long and float entries without any change.

There is one edge case worth stating. SharedPreferences is typed per entry. If a key was written with `saveInt` and then read with `getLong2`, the platform throws a ClassCastException rather than converting. That is already true today for mixing `saveInt` with `getString2`, so I'm not introducing a new failure mode. Callers simply need to read a key with the reader matching the writer they used. `contains` has no such issue, because it only asks whether the entry exists and returns true whatever its type.

Writes stay synchronous with `commit()`, matching every other writer here. Switching the new ones to `apply()` would make them behave differently from their siblings. A caller that saves and immediately reads in another component might then be surprised in the other direction.

Concretely, with the new lines, `saveLong("last_sync", 1700000000000L)` followed by `getLong2("last_sync")` gives 1700000000000. Today there is no way to store that at all short of `saveString` and parsing. On a device where nothing was saved, `getLong2("last_sync")` gives 0 and `contains("last_sync")` gives false. For the int case, `getInt2("pos")` still gives 1 whether nothing is stored or 1 was stored. `contains("pos")` now gives false in the first case and true in the second. `saveFloat("weight", 3.5f)` then `getFloat2("weight")` gives 3.5f, and after `remove("weight")` it gives 0f with `contains` false.

Nothing existing is renamed or altered. Every current call keeps compiling and returning what it returns today: `getString2("login")`, `saveInt(..., position)`, `getInt2(...)`, `saveBoolean(..., false)`, `clear("login")` and the rest. The new methods are purely additive, placed next to the type they parallel so the file keeps reading as writers grouped together and readers grouped together.

A test should pin down several things. It should round-trip a long larger than Integer.MAX_VALUE through `saveLong`/`getLong2`, and a non-integral float through `saveFloat`/`getFloat2`. It should assert that both readers return 0 and 0f for an untouched key. It should check that `contains` is false before any save, true after `saveInt(k, 1)`, and false again after `remove(k)`. And it should confirm that `getInt2` still returns 1 for a missing key, so the existing adapters' behaviour is locked in.

@@ -25,6 +25,17 @@
         editor.commit();
     }
 
+    /**
+     * 保存long类型值 (如时间戳)
+     */
+    public void saveLong(String key, long value) {
+        SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = date.edit();
+        editor.putLong(key, value);
+        //提交数据
+        editor.commit();
+    }
+
     public void commitString(String key, String value) {
         SharedPreferences date = MyApp.getContext().getSharedPreferences(key ,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = date.edit();
@@ -41,7 +52,21 @@
         editor.commit();
     }
 
+    /**
+     * 保存float类型值
+     */
+    public void saveFloat(String key, float value) {
+        SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = date.edit();
+        editor.putFloat(key, value);
+        //提交数据
+        editor.commit();
+    }
 
+
+    /**
+     * 读取String类型值, 没有时为null; 需要明确判断是否保存过时可用 contains
+     */
     public String getString2(String key) {
         SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
         return date.getString(key, null);
@@ -76,9 +101,29 @@
         editor.commit();
     }
 
+    /**
+     * 读取int类型值, 没有时为1 (不是0);
+     * 需要区分"未保存"和"保存的1"时先用 contains 判断
+     */
     public int getInt2(String key) {
         SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
         return date.getInt(key, 1);
+    }
+
+    /**
+     * 读取long类型值, 没有时为0
+     */
+    public long getLong2(String key) {
+        SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        return date.getLong(key, 0L);
+    }
+
+    /**
+     * 读取float类型值, 没有时为0
+     */
+    public float getFloat2(String key) {
+        SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        return date.getFloat(key, 0f);
     }
 
     public String getStringOrZero(String key) {
@@ -89,6 +134,14 @@
     public boolean getBoolean2(String key) {
         SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
         return date.getBoolean(key, false);
+    }
+
+    /**
+     * 判断指定的键是否保存过值 (任意类型)
+     */
+    public boolean contains(String key) {
+        SharedPreferences date = MyApp.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        return date.contains(key);
     }
 
     /***
